The icon loader refuses every icon that is not exactly square. When the size marker in the link cannot be swapped, or the site serves a slightly wider or taller image, the whole load fails with an exception and the app gets no icon at all. Callers should be able to opt in to keeping such icons as the centred square part of the image. Today's strict behaviour should stay the default, so nothing changes for code that does not ask for it. Failed downloads and undecodable images should still throw as they do now.

Right now loadIconFromDocument decodes the stream with BitmapFactory.decodeStream and then checks bitmap.getHeight() against bitmap.getWidth(). If they differ it throws a plain Exception, and setBitmap on the App is never reached. The class header says the same thing: only a square bitmap is accepted and anything else throws. So one odd pixel row ends the load just like a broken download does, and the caller has no way to ask for anything milder.

The reason non-square icons reach this point is probably that the link rewriting is best effort. Two marker forms are tried, and a link with neither is fetched unchanged, so the server may send whatever default size and shape it likes. I am not going to touch the rewriting or the byte table it relies on. The selector, the attribute name and the markers all stay exactly as they are. The weakness I am fixing is only the all-or-nothing shape check at the end.

I want a per-instance switch, off by default, that turns the rejection into a centre crop. A private boolean cropToSquare with setCropToSquare and isCropToSquare fits the class, since it already holds state as fields and is used through an instance. Scaling the image to a square would distort the icon, and padding it would add borders that the rest of the app probably does not expect. Cropping the largest centred square keeps the artwork's proportions and gives the same square result the current code promises. Making it an option instead of the new default keeps today's contract for every existing caller. A non-square icon still throws unless someone asks otherwise.

The crop lives in a small private static helper, cropCenterSquare. It takes side as the smaller of width and height, left as half the surplus width and top as half the surplus height, and calls Bitmap.createBitmap(source, left, top, side, side). That is in the Android library the file already imports Bitmap from, so no new import is needed. When the returned bitmap is a different object, the helper recycles the source so a large rejected image does not sit in memory. The branch only runs when width and height differ, so the result is always a new, smaller bitmap, but the identity check costs nothing and keeps the helper safe on its own.

With integer division an odd surplus is split unevenly. For a 101 by 100 image, side is 100 and left is 0, so the extra column is dropped on the right. For 103 by 100, left is 1, so one column goes on the left and two on the right. I will write that down in the helper's comment so nobody mistakes it for a bug. If a decoded bitmap ever had a zero side, side would be 0 and createBitmap would throw an IllegalArgumentException. That is still an exception the caller already has to catch, so the "any other outcome throws" part of the contract holds. The null case is unchanged too: getHeight is still called on the decoded value first, so the existing comment about the NullPointerException stays true.

Besides the field, the accessors, the check and the helper, the class header comment has to change. As it stands it says only a square bitmap is accepted, and that is false once the option is on. I will reword it to describe the default and the opt-in crop, and keep the remark that the caller must catch.

Two examples. A 512 by 512 icon passes the check today and still passes with the option off or on; it reaches setBitmap untouched. A 512 by 384 icon throws Exception today. With the option off it still throws. With the option on, side is 384, left is 64 and top is 0, so a 384 by 384 bitmap cut from the middle goes to setBitmap.

A test should cover several things. A square bitmap comes through untouched whatever the flag is. A non-square one throws with the flag off. With the flag on it comes back square, with the side equal to the smaller dimension and the offsets computed as above, including the odd-surplus case. isCropToSquare should start out false.

@@ -1,8 +1,9 @@
 /*
  * Reads an icon link from a parsed HTML document, sets its size part to the app's thumbnail size
  * and downloads it into the App. The selector, the attribute name and the size markers are all
- * built at run time by unpackString from the byte table. Only a square bitmap is accepted; any
- * other outcome throws, so the caller must catch.
+ * built at run time by unpackString from the byte table. By default only a square bitmap is
+ * accepted; with setCropToSquare(true) a non-square one is cut down to its centred square
+ * instead. Any other outcome throws, so the caller must catch.
  */
 package app.promo;
 
@@ -31,6 +32,20 @@
 
     private static int seed = 77;
 
+    // When set, an icon that is not square is cut down to its centred square instead of being
+    // refused. Off by default, so a non-square icon still throws.
+    private boolean cropToSquare;
+
+    public void setCropToSquare(boolean cropToSquare) {
+
+        this.cropToSquare = cropToSquare;
+    }
+
+    public boolean isCropToSquare() {
+
+        return cropToSquare;
+    }
+
     public void loadIconFromDocument(Document document, App destination) throws Exception {
 
         Elements elements = document.select(unpackString((byte) 10, (byte) -(table[8]), (byte) (seed & 0x1f3)));
@@ -56,7 +71,10 @@
         input.close();
 
         if (bitmap.getHeight() != bitmap.getWidth()) {
-            throw new Exception();
+            if (!cropToSquare) {
+                throw new Exception();
+            }
+            bitmap = cropCenterSquare(bitmap);
         }
 
         destination.setBitmap(bitmap);
@@ -65,6 +83,25 @@
     private String passThrough(String data) {
 
         return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of the given bitmap. When the surplus on one side is
+     * odd, the extra pixel is dropped on the right or bottom. The source is recycled if a new
+     * bitmap was made.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        if (square != source) {
+            source.recycle();
+        }
+
+        return square;
     }
 
     /**
